The confirmation dialog always labels its buttons "yes" and "no", whatever it asks. For a question such as deleting a book, a clearer pair like "OK" and "Cancel" or "Delete" and "Cancel" is often better, and today callers cannot get it. Callers should be able to choose string resources for the positive and negative buttons when they create the dialog. The labels must survive the dialog being recreated, just as the texts do. Existing callers that pass only a title, sub title and question must keep getting "yes" and "no" and the same callbacks.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is always `android.R.string.yes` and whose negative button is always `android.R.string.no`. Only the title, sub title and question vary. They come from the arguments `Bundle` under `ARG_TITLE`, `ARG_SUB_TITLE` and `ARG_QUESTION`. The button texts are hard-coded in the `setPositiveButton` and `setNegativeButton` calls, so no caller can change them, however poorly yes and no fit the question.

The file's header comment explains why every text travels in the arguments. A recreated `DialogFragment` is built with the no-argument constructor and gets only its saved arguments back. Any new per-dialog setting has to follow that rule. A setter that writes a field, or a builder-style method on the instance, would lose the labels on rotation, and the dialog would come back with yes and no. So the labels belong in the `Bundle`, next to the other three values, under their own keys.

I store the labels as string resource ids, not as strings. The existing buttons already take resource ids, and an id stays correct if the locale changes while the dialog is recreated. A resolved string saved in the `Bundle` would keep the old language. `setPositiveButton` and `setNegativeButton` both accept an int id, so the builder chain keeps its shape. Only the first argument of each call changes.

For the public surface, I keep the three-argument `newInstance` exactly as callers use it. The book list builds the dialog with `newInstance(null, null, getString(R.string.delete_book))` and implements `DialogActions`, and that call must still compile and behave the same. I add a five-argument `newInstance` that also takes the positive and negative label ids. The three-argument form becomes a one-line delegation that passes `android.R.string.yes` and `android.R.string.no`. The body that builds the `Bundle` then exists once, and it writes the two ids with `putInt` under two new keys.

I also need a rule for a missing label. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id. I treat 0 as "use the default", through a small private helper that takes the stored value and the fallback. This covers two cases. A caller can pass 0 for one label to change only the other. And a `Bundle` written without these keys still shows yes and no instead of failing on resource 0. The helper sits with the keys because both exist only to carry the labels through the arguments.

The callbacks do not change. The positive button, whatever its label, still calls `onYesButtonClicked`, and the negative one still calls `onCancelButtonClicked`, only when the host activity implements `DialogActions`. The method names describe the role of the button, not its text. Renaming them would break the book list for no gain, so the interface stays as it is.

Here is an example. With the three-argument call and question "Delete?", the arguments now hold `android.R.string.yes` and `android.R.string.no` under the new keys. `onCreateDialog` reads them back, neither is 0, and the buttons show yes and no as before. The message is still just "Delete?", because the sub title is null. With `newInstance(null, null, "Delete?", android.R.string.ok, 0)`, the positive button shows OK. The stored negative label is 0, so the helper falls back to `android.R.string.no`.

Three comments need to match the new behaviour. The file header speaks of a yes/no alert built from a title, sub title and question, so it has to mention the labels and that their ids travel in the `Bundle`. The class javadoc should say the buttons read yes and no unless the caller names other resources. The javadoc on the three-argument `newInstance` should say which labels it uses. The comment in `onCreateDialog` about the message format stays true as it is.

A test should pin down four things. The three-argument form stores yes and no. The five-argument form round-trips both ids through the arguments. A 0 for either label gives the default for that button only. And after recreation from the saved arguments, the built dialog uses the custom labels while the positive button still reaches `onYesButtonClicked`.

@@ -1,8 +1,9 @@
 /*
- * Builds a yes/no alert from a title, sub title and question kept in the fragment arguments, and
- * passes the pressed button on to the host activity when that activity implements DialogActions.
- * The texts travel in the arguments Bundle, which the fragment manager restores when it recreates
- * the dialog. Fields set on the instance would not survive that.
+ * Builds a two button alert from a title, sub title, question and button labels kept in the
+ * fragment arguments, and passes the pressed button on to the host activity when that activity
+ * implements DialogActions. The texts and label ids travel in the arguments Bundle, which the
+ * fragment manager restores when it recreates the dialog. Fields set on the instance would not
+ * survive that.
  */
 package com.evvavik.alqalam.ui;
 
@@ -14,7 +15,8 @@
 import android.text.TextUtils;
 
 /**
- * Yes/no question; the answer goes to the host activity, which implements DialogActions.
+ * Yes/no question; the answer goes to the host activity, which implements DialogActions. The two
+ * buttons read "yes" and "no" unless the caller names other string resources for them.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -25,6 +27,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUB_TITLE = "subTitle";
     private static final String ARG_QUESTION = "question";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
+    /**
+     * Resource id 0 names no string, so a stored 0, or a key that was never written, stands for
+     * the default label.
+     */
+    private static int labelOrDefault(int label, int defaultLabel) {
+        return label != 0 ? label : defaultLabel;
+    }
 
     public interface DialogActions {
         void onYesButtonClicked();
@@ -33,14 +45,27 @@
     }
 
     /**
-     * A null title or sub title is left out.
+     * A null title or sub title is left out. The buttons read yes and no.
      */
     public static ConfirmationDialog newInstance(String title, String subTitle, String question) {
+        return newInstance(title, subTitle, question, android.R.string.yes, android.R.string.no);
+    }
+
+    /**
+     * Like the three argument form, with string resources for the positive and negative buttons,
+     * for instance android.R.string.ok and android.R.string.cancel. A label of 0 keeps yes or no.
+     * The positive button still calls onYesButtonClicked and the negative one
+     * onCancelButtonClicked.
+     */
+    public static ConfirmationDialog newInstance(String title, String subTitle, String question,
+                                                 int positiveLabel, int negativeLabel) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUB_TITLE, subTitle);
         args.putString(ARG_QUESTION, question);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabel);
         // Arguments rather than constructor parameters, because a recreated DialogFragment is
         // built with the no-argument constructor and gets only its saved arguments back.
         dialog.setArguments(args);
@@ -52,11 +77,16 @@
         String title = getArguments().getString(ARG_TITLE);
         String subTitle = getArguments().getString(ARG_SUB_TITLE);
         String question = getArguments().getString(ARG_QUESTION);
+        // Labels stored as ids, so a recreation after a locale change shows the new language.
+        int positiveLabel = labelOrDefault(getArguments().getInt(ARG_POSITIVE_LABEL),
+                android.R.string.yes);
+        int negativeLabel = labelOrDefault(getArguments().getInt(ARG_NEGATIVE_LABEL),
+                android.R.string.no);
         // For a sub title "Chapter 3" and a question "Delete?", the message is "Chapter 3", a
         // blank line, then "Delete?". A null or empty sub title leaves just "Delete?".
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(TextUtils.isEmpty(subTitle) ? question : subTitle + "\n\n" + question)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A host that does not implement DialogActions, or a fragment with no
@@ -65,7 +95,7 @@
                             ((DialogActions) getActivity()).onYesButtonClicked();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (getActivity() instanceof DialogActions)
